Selection handling in TimeAdapter is written inline in the row binding code, so adapter-wide state changes are tangled with drawing a single row. Separate the two so the select and deselect rules can be read on their own, with taps behaving exactly as they do today.

The click listener set while binding a row does more than report a tap. It looks up the old selection in `times`, decides between `null` and the tapped time, refreshes one or two rows and calls `onClick`. All of that concerns the adapter's state, yet it sits nested inside the view setup, with the simple choice between `null` and `time` spread over five lines. The rule that matters, that tapping the selected row clears it, is harder to find than it should be.

I move those steps into a private adapter method, `toggleSelection`, next to where the listener is stored, and let the row only forward its tap. Tidying the block in place would shorten it but leave the selection rules inside row binding. I pass both the position and the time captured at bind. Reading `times[position]` at the moment of the tap would be shorter, but `times` could have been replaced since the row was bound, and the selected value could then differ from today's.

The comparison stays on positions, not strings. If the same string occurs twice, `indexOf` finds the first occurrence, so tapping the second one keeps the string selected instead of clearing it; comparing strings would change that. The -1 guard also stays, since there may be no old row to refresh, and its explanation moves beside it. `BookingsFragment` registers a listener through `setOnItemClickListener`, which keeps its signature and still receives the new selection after the refresh calls.

Take `times` as "xT09:30:00" and "xT10:00:00" with the first selected. Tapping position 1 gives an `oldPosition` of 0, refreshes rows 0 and 1, and passes "xT10:00:00" to the listener, both before and after. Tapping position 0 instead passes `null`, again in both. A test should pin down those two cases, the first tap with nothing selected, and the repeated string.

@@ -25,6 +25,17 @@
 
     fun setOnItemClickListener(listener: (String?) -> Unit) {
         onClick = listener
+    }
+
+    private fun toggleSelection(position: Int, time: String) {
+        // indexOf returns -1 when nothing is selected, and then no old row is refreshed.
+        val oldPosition = times.indexOf(selectedTime)
+        selectedTime = if (position == oldPosition) null else time
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+        onClick(selectedTime)
     }
 
     override fun onCreateViewHolder(
@@ -69,22 +80,9 @@
 
                 // The click handler captures the position from this bind. Tapping the selected row
                 // again clears the selection. Otherwise the previous row and this row are both
-                // redrawn, so only the new row keeps the highlight. When nothing is selected,
-                // indexOf returns -1 and no old row is refreshed.
+                // redrawn, so only the new row keeps the highlight.
                 root.setOnClickListener {
-                    val oldPosition = times.indexOf(selectedTime)
-                    selectedTime = if (position == oldPosition) {
-                        null
-                    } else {
-                        time
-                    }
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition)
-                    }
-                    notifyItemChanged(position)
-
-                    onClick(selectedTime)
-
+                    toggleSelection(position, time)
                 }
             }
         }
